A page load can be built from JSON, including its optional resource fields, but there is no way to turn one back into JSON. Code that wants to hand a page load on or keep it must repeat the key names by hand, and can easily miss a resource field. We want a page load to be able to produce JSON that reads back to the same URLs, title and resource fields. Partly filled resource fields must survive, and unset ones must not appear. What is accepted when reading must not change.

Today the conversion runs in one direction only. `parse` takes a `JSONObject`, reads `origin_url`, `final_url`, `iframe_url` and `title` from the top level, and then fills `scName`, `hid`, `pos`, `resId` and `serieStartTs` from the nested `res_info` object when there is one. Nothing in the class performs the reverse step, so an instance that has to leave memory as JSON needs its layout rebuilt by whoever holds it.

That is fragile because the layout is not obvious from the property names. `resId` is stored under `resid` and `scName` under `sc_name`, while `serieStartTs` keeps its camel case. The start timestamp also has a second accepted key, `startTs`. All of these names exist only as string literals inside `parse`, so a writer placed elsewhere has to copy them, and a typo shows up only as an empty field on the next read.

I will add a `toJson` member that writes the layout `parse` reads. It belongs in this class because the class already owns the reading side, and the two have to move together. To keep them together, I move the key names into private constants at file level and use them in both directions. The string values are the same as the present literals, so `parse` accepts exactly the input it accepts now.

The four page values are always written, even when they are empty. `parse` maps a missing key to an empty string, so omitting them would also read back correctly, but always writing them gives every result the same basic shape. The resource fields are different, because the whole `res_info` object is optional on input. I therefore write each of them only when it is set, and attach `res_info` only when it contains at least one entry.

The tempting shortcut is to write `res_info` only when `hasResInfo` returns true. That would lose data: `hasResInfo` looks at `hid` and `pos` alone, so an instance with a `scName` and a timestamp but no `pos` would come back without either. Building the nested object first and checking its length avoids a second rule about what counts as present. I note in the comment on `hasResInfo` that `toJson` does not go by it, since a reader could reasonably assume the opposite.

The timestamp needs its own condition. The value -1 marks an unknown start, so it is the only value I leave out; 0 is an ordinary value and is written. When reading, an absent `serieStartTs` leads to a second read of `startTs`, and if that is absent too the field stays -1. Leaving the key out for -1 therefore restores -1, because the output never contains `startTs`.

Take an input whose `origin_url` is "a", whose `final_url` is "b", and whose `res_info` holds `hid` "7" and `startTs` 1500, with nothing else. Under the present lines, `parse` gives `originUrl` "a", `finalUrl` "b", an empty `iframeUrl` and `title`, `hid` "7" and `serieStartTs` 1500, and there the path ends. With `toJson`, the same instance produces all four page keys, two of them with empty strings, and a `res_info` holding `hid` "7" and `serieStartTs` 1500. Parsing that gives the same values again, although `pos` is empty and `hasResInfo` is therefore false.

In this example the timestamp moves from `startTs` to `serieStartTs`. I think that is right, because `parse` tries `serieStartTs` first and the instance does not remember which key supplied the value. The output is thus equivalent for `parse` but not a literal copy of the input, and unknown extra keys in the input are not carried over either. A consumer that reads only `startTs` would notice the difference, but the goal here is a layout that this class reads back.

A second example is an instance on which `clearResInfo` has just been called. All the resource strings are empty and the timestamp is -1, so the nested object has length 0 and the result has no `res_info` key at all. Reading it back skips the resource block and leaves the defaults in place, which matches the cleared state. Since the resource fields are mutable, `toJson` reflects their values at the moment of the call, and later changes to the instance do not reach a `JSONObject` that was already returned.

Existing callers should not be affected. `SearchParamItem.fromWebPageDelegate` takes a `WebPageDelegate`, and `CompassNavigator` gets one from its window parameters; the class keeps its constructor, its properties and the signature of `parse`, so both still compile against the same members. The constants are private to the file, so they do not widen what other code can rely on.

A test should pin down the round trip with every field filled, and then with only some resource fields set, such as `scName` without `hid`. It has to compare the resource fields one by one, because equality uses only the four constructor values and would pass even if `res_info` were lost. Further cases should check that `res_info` is absent when nothing is set, that a timestamp of 0 is kept, and that an input with only `startTs` comes back with the same `serieStartTs`. It is also worth going through the text form of the `JSONObject` once, since that is probably how the result will be passed on.

@@ -1,12 +1,25 @@
 /*
  * Holds the URLs and title of one page load, plus optional resource fields read from a nested
  * "res_info" object. parse builds an instance from JSON, and hasResInfo and clearResInfo then test
- * or reset those resource fields. Equality and hashing use only the four constructor values, so
+ * or reset those resource fields. toJson writes an instance back in the layout that parse reads.
+ * Equality and hashing use only the four constructor values, so
  * changing the resource fields leaves an instance's equality and hash unchanged.
  */
 package com.alrivik.feature.webwindow.webview
 
 import org.json.JSONObject
+
+private const val KEY_ORIGIN_URL = "origin_url"
+private const val KEY_FINAL_URL = "final_url"
+private const val KEY_IFRAME_URL = "iframe_url"
+private const val KEY_TITLE = "title"
+private const val KEY_RES_INFO = "res_info"
+private const val KEY_SC_NAME = "sc_name"
+private const val KEY_HID = "hid"
+private const val KEY_POS = "pos"
+private const val KEY_RES_ID = "resid"
+private const val KEY_SERIE_START_TS = "serieStartTs"
+private const val KEY_START_TS = "startTs"
 
 /**
  * 单次页面请求的托管
@@ -25,22 +38,22 @@
 
         fun parse(json: JSONObject): WebPageDelegate {
             // optString with a default turns each missing key into an empty string.
-            val originUrl = json.optString("origin_url", "")
-            val finalUrl = json.optString("final_url", "")
-            val iframeUrl = json.optString("iframe_url", "")
-            val title = json.optString("title", "")
-            val resInfo = json.optJSONObject("res_info")
+            val originUrl = json.optString(KEY_ORIGIN_URL, "")
+            val finalUrl = json.optString(KEY_FINAL_URL, "")
+            val iframeUrl = json.optString(KEY_IFRAME_URL, "")
+            val title = json.optString(KEY_TITLE, "")
+            val resInfo = json.optJSONObject(KEY_RES_INFO)
             val delegate = WebPageDelegate(originUrl, finalUrl, iframeUrl, title)
             resInfo?.let { res ->
-                delegate.scName = res.optString("sc_name", "")
-                delegate.hid = res.optString("hid", "")
-                delegate.pos = res.optString("pos", "")
-                delegate.resId = res.optString("resid", "")
+                delegate.scName = res.optString(KEY_SC_NAME, "")
+                delegate.hid = res.optString(KEY_HID, "")
+                delegate.pos = res.optString(KEY_POS, "")
+                delegate.resId = res.optString(KEY_RES_ID, "")
                 // When "serieStartTs" is absent, the -1 default triggers a second read of
                 // "startTs"; if both are absent the field stays -1.
-                delegate.serieStartTs = res.optLong("serieStartTs", -1L)
+                delegate.serieStartTs = res.optLong(KEY_SERIE_START_TS, -1L)
                 if (delegate.serieStartTs == -1L) {
-                    delegate.serieStartTs = res.optLong("startTs", -1L)
+                    delegate.serieStartTs = res.optLong(KEY_START_TS, -1L)
                 }
             }
             return delegate
@@ -48,7 +61,8 @@
     }
 
     /**
-     * -1 marks an unknown start timestamp, and clearResInfo restores it.
+     * -1 marks an unknown start timestamp, and clearResInfo restores it. toJson leaves the key out
+     * for -1 only, so 0 is written like any other value.
      */
     var serieStartTs: Long = -1L
 
@@ -62,7 +76,8 @@
 
     /**
      * Only hid and pos decide this, so it still returns true when scName and resId are empty and
-     * serieStartTs is -1.
+     * serieStartTs is -1. toJson does not go by this result and writes every resource field that
+     * is set.
      */
     fun hasResInfo(): Boolean {
         return hid.isNotEmpty() && pos.isNotEmpty()
@@ -74,6 +89,27 @@
         pos = ""
         resId = ""
         serieStartTs = -1L
+    }
+
+    /**
+     * Writes the layout that parse reads. Empty resource fields and an unknown start timestamp are
+     * left out, and so is "res_info" itself when it would have no entries.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ORIGIN_URL, originUrl)
+        json.put(KEY_FINAL_URL, finalUrl)
+        json.put(KEY_IFRAME_URL, iframeUrl)
+        json.put(KEY_TITLE, title)
+
+        val res = JSONObject()
+        if (scName.isNotEmpty()) res.put(KEY_SC_NAME, scName)
+        if (hid.isNotEmpty()) res.put(KEY_HID, hid)
+        if (pos.isNotEmpty()) res.put(KEY_POS, pos)
+        if (resId.isNotEmpty()) res.put(KEY_RES_ID, resId)
+        if (serieStartTs != -1L) res.put(KEY_SERIE_START_TS, serieStartTs)
+        if (res.length() > 0) json.put(KEY_RES_INFO, res)
+        return json
     }
 
     override fun equals(other: Any?): Boolean {
